On the main screen, pressing back while the group or scene list is open is not handled there, so the press most likely takes the user out of the screen. People who have only switched lists expect back to return them to the channel list first. Back should lead from the group or scene list to the channel list, with the bottom bar showing the matching item. On the channel list, back should do what it does today. This should also hold after the screen is recreated, for example on rotation, and when the bottom bar is hidden by preference.

The main screen is a ViewPager2 with three pages, and PAGES gives their order: channel_list at position 0, group_list at 1 and scene_list at 2. According to the header comment, the page changes only when an item in the bottom bar is picked. The listener on mainBottomBar does that by passing PAGES.indexOf(item.itemId) to setCurrentItem. Nothing in this flow reacts to back, and a ViewPager2 keeps no history of its own pages, so a back press passes the screen by and goes to whatever handles it next.

Take a user who opens the app and picks scene_list. The listener computes 2 and calls setCurrentItem(2, false). If the user now presses back, the main screen does nothing with it, and the activity or its navigation most likely leaves the screen. With the new behaviour the same press selects channel_list in the bar, the listener computes 0, and the pager shows the channel list. A second press finds nothing to do here and goes on as it does today.

I want back to lead to the first page, not through every page visited so far. With three sibling lists, a history would make a user who has hopped between them press back several times to get out, and it would need its own saved state to survive a recreate. Returning to the start page is the usual convention for bottom navigation, and it needs no state beyond the current position.

The handling fits an OnBackPressedCallback on the activity's onBackPressedDispatcher. The class comes from the androidx activity library, which the fragment library already builds on. The callback starts disabled and is enabled only while the position differs from FIRST_PAGE. That matters because an enabled callback consumes the press: if it stayed enabled on the channel list, the user could no longer leave with back. Disabling it there lets the press fall through to the next handler unchanged.

In handleOnBackPressed I could call setCurrentItem on the pager directly, but then the bar would keep the group or scene item highlighted above the channel list. Setting selectedItemId on mainBottomBar goes through the same listener as a tap, so the page and the highlighted item change together, and there is still only one place that turns an item into a page. It also works while the bar is hidden, because selecting an item does not depend on the view's visibility.

The enabled flag could be set in the bar's listener, but that misses one case. When the view is recreated, for example on rotation, the pager restores its own position and the bar restores its selected item without calling the listener. The callback would then stay disabled on a restored group list, and back would leave the screen. A ViewPager2.OnPageChangeCallback covers both cases, since onPageSelected is called for a page set in code and also when the pager first lays out its pages, including a restored one. With position 1 restored, 1 != FIRST_PAGE is true and back is handled.

The hidden bar deserves a thought too. The header says that a preference decides whether the bar is visible. If the user is on the group list and the view later comes back with the bar hidden, the pager may still restore position 1, and there is no bar left to tap. Back then gives a way to the channel list, which is one more reason not to tie the callback to the bar's visibility.

I register the back callback with viewLifecycleOwner, because it holds the binding and should go away with the view. The dispatcher also keeps such a callback active only while its owner is started, so once another screen has replaced this one and this view is stopped, back does not change a page behind it. The page callback is registered on the pager itself, which dies with the same view, so it needs no separate cleanup.

The injection of MainFragment is unaffected, because the class keeps its constructor and its injected fields, and everything new is private. What still has to be checked is how the activity handles back. If it overrides onBackPressed, for instance to close an open drawer, it should still pass the press on to the dispatcher when it has nothing of its own to do. The header comment also has to mention back, because it says that picking an item is the only way to change the page.

A test should pick scene_list, press back, and expect the channel list with channel_list selected in the bar. It should then check that on the channel list the dispatcher has no enabled callback from this screen. A second test should recreate the fragment on the group list and press back without touching the bar first, since that is the case a listener-based solution would get wrong. A third should repeat the first with the bar hidden after the page is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen as a ViewPager2 of the channel, group and scene lists, where the page
- * changes only when an item in the bottom bar is picked. Hilt_MainFragment fills the two injected
- * fields in onAttach, so they are set before onViewCreated runs. onViewCreated then sets up the
- * page adapter and the bar's listener, reports the bar's height, applies the preferences for bar
- * visibility and labels, and may show a notification-info dialog.
+ * changes only when an item in the bottom bar is picked, or when back leads from another list to
+ * the channel list. Hilt_MainFragment fills the two injected fields in onAttach, so they are set
+ * before onViewCreated runs. onViewCreated then sets up the page adapter, the back handling and
+ * the bar's listener, reports the bar's height, applies the preferences for bar visibility and
+ * labels, and may show a notification-info dialog.
  */
 package org.syvolix.android.features.main
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationBarView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -64,8 +67,10 @@
         else -> SceneListFragment()
       }
     }
+    returnToFirstPageOnBack(binding)
     // indexOf turns the item id back into a position (group_list gives 1); false skips the scroll
-    // animation, and returning true keeps the item shown as selected.
+    // animation, and returning true keeps the item shown as selected. The back callback selects the
+    // first item in the bar, so it comes through this listener as well.
     binding.mainBottomBar.setOnItemSelectedListener { item ->
       binding.mainViewPager.setCurrentItem(PAGES.indexOf(item.itemId), false)
       true
@@ -87,7 +92,35 @@
     }
   }
 
+  /**
+   * Makes back lead from any other page to the first one. On the first page the callback is
+   * disabled, so there the press goes on to whatever handles back next.
+   */
+  private fun returnToFirstPageOnBack(binding: FragmentMainBinding) {
+    val backCallback = object : OnBackPressedCallback(false) {
+      // The item is selected in the bar instead of setting the page directly, so that the bar and
+      // the page change together. This works while the bar is hidden, too.
+      override fun handleOnBackPressed() {
+        binding.mainBottomBar.selectedItemId = PAGES[FIRST_PAGE]
+      }
+    }
+    // The pager also reports the page that it restores after a recreate. The bar's listener is not
+    // called then, so the callback cannot be switched there.
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        backCallback.isEnabled = position != FIRST_PAGE
+      }
+    }
+    binding.mainViewPager.registerOnPageChangeCallback(pageCallback)
+    // Tied to the view's lifecycle, because the callback holds the binding and must not change
+    // pages while another screen is in front.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+  }
+
   companion object {
+    /** The position in [PAGES] of the page that back returns to, which is the channel list. */
+    private const val FIRST_PAGE = 0
+
     /** The pages in the order of the bottom bar's items (menu `bottom_dashboard`). */
     private val PAGES = listOf(R.id.channel_list, R.id.group_list, R.id.scene_list)
   }
